The date picker helper can only be seeded once, from fragment arguments, when it is built. After that, code has no clean way to move it to another date and time, such as a stored event or "now". It would have to set the three pickers by hand, re-trim the day range and redraw the time label. Reading the choice back as a single moment also means rebuilding a Calendar from the fields and remembering that months start at 1. The helper should accept a date and time (parts or epoch milliseconds) and report its current choice as milliseconds. Out-of-range values should end up as what the pickers can show.

Today the class fills Year, Month, Day, Hour and Minute only in the constructor, from fragment arguments named by the prefix. It pushes the date into YearPicker, MonthPicker and DayPicker, then calls GetAndUpdateValues to trim the day range and copy the values back. Hour and Minute go into the time label through f.SetChildText with the "%02d:%02d" format. That happens in two places: once inside the TimePickerDialog callback and once when the constructor first shows the label. After construction, the object changes only through the user turning a picker or choosing a time in the dialog, or through outside code writing its public fields.

Callers work around this. The date screen builds a Calendar by hand from Picker.Year, Picker.Month - 1, Picker.Day, Picker.Hour and Picker.Minute. The time-set callback class writes Picker.Hour and Picker.Minute itself and repeats the same SetChildText call. Any code that wants to move the picker to a known moment has to repeat the constructor's sequence from outside. The sequence has a trap that is easy to miss, covered next.

The trap is the day range. GetAndUpdateValues ends with DayPicker.setMaxValue(MaxDay) and only then reads the day. That is right for a user scroll, but it means the day picker keeps the previous month's maximum between calls. Say the pickers show February of a non-leap year, so the maximum is 28, and someone sets year 2004, month 1 and day 31 through the pickers. DayPicker.setValue(31) is pulled down to 28 before the new month is known. The following GetAndUpdateValues raises the maximum back to 31, but Day stays 28. The constructor avoids this only because it sets DayPicker.setMaxValue(31) just before setting the value.

So I want a SetValues method that takes year, month counted from 1, day, hour and minute, the same convention as the fields. It sets the year and month pickers, opens the day range to 31 first, sets the day, and calls GetAndUpdateValues so the range is trimmed for the real month and the fields are copied back from the pickers. With the same example, February of a non-leap year then SetValues(2004, 1, 31, 9, 5), the day picker gets max 31 before the value 31, January keeps 31, and Day ends as 31. The label shows "09:05".

NumberPicker.setValue already clamps to the picker's min and max. The year range is the current year minus 120 up to the current year minus 8 (minus 18 plus 10). A year outside it lands on the nearest bound, and because GetAndUpdateValues reads Year back from the picker, the field agrees with what the user sees. The same holds for the day after trimming: SetValues(2005, 4, 31, ...) gives Day 30, just as the comment on GetAndUpdateValues describes for a user choosing April. Hour and Minute have no picker behind them. I clamp them to 0..23 and 0..59 so the label and a later TimePickerDialog never receive impossible values. Calling setValue on a NumberPicker does not fire the value-change listener, so the explicit GetAndUpdateValues call inside SetValues is required, not a duplicate.

For epoch milliseconds I add SetTimeInMillis. It fills a fresh Calendar.getInstance(), adds 1 to Calendar.MONTH and passes the parts to SetValues, so all the clamping lives in one place. The reverse is GetTimeInMillis. It clears a Calendar, sets Year, Month - 1, Day, Hour and Minute, and returns the milliseconds, so seconds and milliseconds are zero. It reads the fields, not the pickers, like the existing callers do. The change listeners keep the fields current for user scrolls, and SetValues keeps them current for code. I do not call GetAndUpdateValues inside the getter, so reading stays free of side effects. A caller that wants to be sure can still call GetAndUpdateValues first, as the date screen already does.

The label update moves into a private UpdateTimeText. It checks TimeResId > 0 and calls Frg.SetChildText with the same format. The dialog callback and the constructor's first display both call it, and SetValues calls it too. Pickers built with timeResId -1, as the date screen does, simply get no label update. This removes one of the two duplicated format calls inside the class and gives one place that decides how the time is shown. The constructor's observable result does not change: the same text goes to the same view at the same point.

I considered building SetValues into the constructor, replacing its setValue calls with a call to the new method. That would also clamp Hour and Minute coming from fragment arguments, and it would write the label before the click handler is set. Neither is asked for, so the constructor keeps its own sequence, including its early GetAndUpdateValues call.

I also considered using the empty Limiter interface to carry year bounds, since it is passed in and never used. A class elsewhere implements it with no methods, and a test passes null. Adding methods to it would break that implementer, and that is a separate feature anyway.

GetTimeInMillis uses the device default time zone through Calendar.getInstance(), matching how the date screen builds its Calendar today, so both ways give the same instant for the same fields. Month - 1 is needed because the fields count from 1, as the month names loop shows by labelling index m with picker value m + 1.

The public fields and names stay unchanged. YearArgName, the pickers, TimeResId and the five value fields keep their meaning, and the time-set callback class keeps writing them directly. The existing test constructs with prefix "T" and R.id.BTN_CANCEL as the time view, so UpdateTimeText still writes to that view from the constructor. The header comment of the class gets a sentence about moving the picker from code and reading it back, so it no longer implies the constructor is the only way values arrive.

A test should pin the February-to-January case above, a day trimmed by the month (April 31 giving 30), a year beyond the max being clamped with Year matching the picker, and hour 25 becoming 23. It should also check a round trip: SetTimeInMillis followed by GetTimeInMillis should return the input with seconds dropped, as long as the year falls inside the picker range. Finally it should check that the time label text after SetValues(…, 9, 5) is "09:05".

@@ -3,7 +3,9 @@
  * Year, Month, Day, Hour and Minute. The constructor loads starting values from fragment arguments
  * named by the prefix plus "Year", "Month" and so on. It then sets picker ranges, fills month
  * names and hooks change listeners. Those listeners call GetAndUpdateValues, which copies picker
- * values back to the fields and trims the day range to the chosen month.
+ * values back to the fields and trims the day range to the chosen month. Code can later move the
+ * pickers and the time label to another date and time, given as parts or as epoch milliseconds,
+ * and read the current choice back as epoch milliseconds.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -90,12 +92,43 @@
                         (view, hourOfDay, minute) -> {
                             Hour = hourOfDay;
                             Minute = minute;
-                            f.SetChildText(timeResId, MainUti.fsstr("%02d:%02d", Hour, Minute));
+                            UpdateTimeText();
                         }, Hour, Minute, true);
                 tpd.show();
             });
-            f.SetChildText(timeResId, MainUti.fsstr("%02d:%02d", Hour, Minute));
+            UpdateTimeText();
         }
+    }
+
+    /**
+     * Moves the pickers and the time label to the given date and time; month counts from 1, as in
+     * Month. Year and day are pulled into the picker ranges (the day after trimming to the chosen
+     * month), hour into 0..23 and minute into 0..59, and the fields end up holding what is shown.
+     */
+    public void SetValues(int year, int month, int day, int hour, int minute) {
+        YearPicker.setValue(year);
+        MonthPicker.setValue(month);
+        // Open the full day range first, otherwise the maximum of the previously chosen month
+        // would pull day 31 down before the new month is known.
+        DayPicker.setMaxValue(31);
+        DayPicker.setValue(day);
+        // setValue does not notify the change listener, so copy the values back here.
+        GetAndUpdateValues();
+        Hour = Math.max(0, Math.min(23, hour));
+        Minute = Math.max(0, Math.min(59, minute));
+        UpdateTimeText();
+    }
+
+    /**
+     * Same as SetValues, with the date and time taken from epoch milliseconds in the default time
+     * zone; seconds and milliseconds are dropped.
+     */
+    public void SetTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SetValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -132,6 +165,25 @@
         Day = DayPicker.getValue();
     }
 
+    /**
+     * Returns Year, Month, Day, Hour and Minute as epoch milliseconds in the default time zone,
+     * with seconds and milliseconds at zero. Reads the fields as they are; it does not poll the
+     * pickers.
+     */
+    public long GetTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Year, Month - 1, Day, Hour, Minute);
+        return calendar.getTimeInMillis();
+    }
+
+    // Shows Hour and Minute as "HH:MM" in the time label, if there is one.
+    private void UpdateTimeText() {
+        if (TimeResId > 0) {
+            Frg.SetChildText(TimeResId, MainUti.fsstr("%02d:%02d", Hour, Minute));
+        }
+    }
+
     public interface Limiter {
     }
 }
